Five copies of the same rendering code in TextLambda: variants 1, 2, 3 and the default branch are identical, and each of the five branches repeats the skip check and the 21-argument Text call. Any change to how this label renders, such as new styling or a different skip rule, has to be made five times, and the branches could drift apart without anyone noticing. I want one rendering path for every variant. The variant should only decide which string is shown: the resolved label or fallback for variant 0, and the text unchanged otherwise. Behaviour for every existing caller must stay the same.

Today `invoke` is a five-way switch on `variant`. Every branch does the same three things. It casts `obj` to a `Composer`. It checks whether the masked `obj2` equals 2 while the composer is skipping, and calls `skipToGroupEnd` if so. Otherwise it calls `TextComposable.Text` with the same long list of defaults and the flag value 131070. Only variant 0 does anything different. It opens up to three replaceable groups, resolves the key through `LabelResolver.resolveLabel`, and falls back to `filter_owner_any`. Variants 1, 2, 3 and the default branch are character-for-character identical apart from the local name they give the composer and a comment in case 1.

The cause is that the switch sits at the top of the method. Each branch therefore has to own the whole lifecycle, from skip check to render. The existing comment admits this with "every branch makes the same check". Any new argument to the Text call, or any change to the skip rule, means five edits. Nothing in the code would catch a missed branch, because each branch compiles on its own.

My plan is to move the cast and the skip check above the switch, so they run once for all variants. The switch then picks only the string, and a single Text call follows it inside the same else block. Variant 0 assigns the resolved label, or the fallback, to a local `shown` and breaks. One default case then covers what cases 1, 2, 3 and the old default covered, by assigning `this.text` to `shown`.

I looked at two other shapes the code suggests. One is to pull variant 0's resolution out into a private helper that returns the string. That reads well, but it re-indents every line of the group logic. Those lines carry careful comments about slot alignment, and I prefer to leave them where they are. If the switch sits inside the else block, the case 0 body keeps its existing indentation, and the group start and end calls, the `LocalContext` read and the fallback do not move at all. The other shape is to split the class into one class per behaviour. Callers build it as `new TextLambda(str, n)` with 0, 1, 3 and 4, so the int constructor and the meaning of each value have to stay. A split would change their call sites for no gain.

I have to check that the composer sees exactly the same operations as before for each variant. For variant 0 the order stays: skip check, then outer group -1364908071, then the inner group 1191853960 when the text is non-null, then the fallback group -1364908245, then Text. For every other variant it stays: skip check, then Text, with no groups. Merging the Text call sites does not add or remove any group, because the call sites were never keyed. So the slot table stays aligned for a lambda whose text flips between null and non-null. This matters because the existing comments make a point of it.

Java's definite-assignment rules have to accept `shown` after the switch. The switch has a `default` label, and both the case 0 path and the default path assign `shown` before `break`. So the compiler treats `shown` as definitely assigned at the Text call, and no dummy initialiser is needed. The locals `str` and `resolved` are declared inside the switch block under case 0. The default case never touches them, so sharing the block scope causes no trouble.

Take the AprsContent caller, which passes variant 4 with some label, say "Beacon". Now the default branch checks `obj2 & 3`. For `obj2 = 3` that is 3, so the branch renders "Beacon". For `obj2 = 2` with a skipping composer it skips to the group end. After the change, the hoisted check does the same: 3 & 3 is 3, so it falls into the else block, the switch takes default, `shown` is "Beacon", and Text renders it. For 2, or for 6 (6 & 3 is 2), with `isSkipping()` true, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` as before.

Now take variant 0 with a null key, as the language picker might pass when nothing is selected. Currently `resolved` stays null, the fallback group reads `filter_owner_any`, and that string is rendered. After the change the same groups run in the same order. `shown` receives the `filter_owner_any` string and the shared Text call renders it. A non-null key that `resolveLabel` cannot resolve behaves the same way. A key that resolves shows the resolved label, as before.

The comments need attention too. The skip-check comment moves up with the check, and "every branch makes the same check" becomes false, so I reword it to say the check is made once for every variant. The case 1 remark, that a lookup key would appear as raw text, moves to the merged default case and now covers variants 1 to 3 and any other value. The header already says that those variants show the string as given. I add a sentence saying that all variants share one skip check and one Text call, so the next reader does not rebuild per-variant branches. The comments inside case 0 about the groups and the fallback stay true as written.

No caller sees a difference. The public `variant` and `text` fields and the constructor keep their signatures. The DropdownMenuContent items that use variants 1 and 3 get the text unchanged, as today. The Function2 contract still returns `Unit.INSTANCE` on every path, including the skip path, which now returns from the if branch through the single return at the end.

One edge case is a null `text` with a variant other than 0. It used to reach Text through one of four identical branches, and it now reaches the same call through the default case. Whatever Text does with it is unchanged. I am not adding a fallback there, because that would be a behaviour change the task does not ask for.

A test should pin down several things. For each of 0, 1, 2, 3 and 4, with the low bits not equal to 2, exactly one Text call must happen, with the expected string. The skip path must call `skipToGroupEnd` and nothing else for every variant. For variant 0, a recording composer must see the group keys in the order outer, inner when the key is non-null, then fallback, both with a null key and with a resolving key, so that slot alignment is covered.

@@ -4,7 +4,8 @@
  * Android context from the composition. If the key is null or resolves to null, variant 0 shows
  * the filter_owner_any resource instead. Variants 1 to 3 and any other value show the string as
  * given. DropdownMenuContent uses variant 1 for its variant 0 items and variant 3 for its variant
- * 1 items.
+ * 1 items. Every variant shares one skip check and one Text call; the variant only decides which
+ * string is shown.
  */
 package app.satellite3;
 
@@ -33,14 +34,17 @@
 
     @Override // B3.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // A masked value of 2 with a skipping composer keeps the previous text; every
-                // branch makes the same check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        // A masked value of 2 with a skipping composer keeps the previous text. The check is made
+        // once here, before any variant reads the composer, so it holds for every variant.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each variant only picks the string to show; all of them render it through the
+            // single Text call after the switch.
+            String shown;
+            switch (this.variant) {
+                case 0:
                     // The outer group keeps the resolution step apart from the fallback group
                     // below, so a key that switches between null and non-null does not misalign
                     // slots.
@@ -62,45 +66,17 @@
                     // because resolved stays null on that path.
                     composer.startReplaceableGroup(-1364908245);
                     // Fall back to the default label when the key cannot be resolved.
-                    String string22 = resolved == null ? SatelliteUiKt.getString2(R.string.filter_owner_any, composer) : resolved;
+                    shown = resolved == null ? SatelliteUiKt.getString2(R.string.filter_owner_any, composer) : resolved;
                     composer.endReplaceableGroup(false);
-                    TextComposable.Text(string22, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The text is shown unchanged with no fallback, so unlike variant 0 a lookup
-                    // key would appear as raw text.
-                    TextComposable.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextComposable.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextComposable.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextComposable.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                    break;
+                default:
+                    // Variants 1 to 3 and any other value show the text unchanged with no
+                    // fallback, so unlike variant 0 a lookup key would appear as raw text.
+                    shown = this.text;
+                    break;
+            }
+            TextComposable.Text(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
